Queue's check for whether the signed-in user is one of its agents does two jobs in one loop. It reads the stored user's contact id and also walks the agents with its own null and unboxing rules. Nothing else can reuse that matching. Code that needs the matching agent itself, or wants to test a contact id other than the stored user's, has to copy those rules. I want the matching rules to live in one place that works for any contact id and can hand back the agent. The current-user check must give exactly the same answers as today.

Today isCurrentUserAgent reads the contact id from PreferencesHelper once and then walks agents. For each entry it checks that the agent is not null. It checks that agent.getContactId() is not null, and calls getContactId() a second time to compare the unboxed value with the primitive id. It returns true on the first hit and false after the loop. A comment inside the loop has to explain why the unboxing is safe. That is a sign the rule is subtle enough to deserve a home of its own rather than living inline in one caller.

The awkwardness is that the only way to ask "is contact X an agent here" is to be the stored user. The matching rules are trapped between the preference read and the boolean result. That rule is to skip null agents, skip agents without a contact id, and compare numerically. Anyone who needs the Agent object, for example to read its call count or phones, or who has a contact id from somewhere else, has to rewrite the loop. They then risk an unguarded unboxing. Another part of the program already looks up agents by contact id and external number, so this need is probably not hypothetical.

I split the work along its natural seam. The comparison of one agent against one id moves onto Agent as hasContactId(long). It checks this.contactId for null and only then compares the unboxed Long with the argument. It reads the field directly instead of calling the getter twice, and the explanatory comment becomes its javadoc. The scan moves into a public findAgent(long contactId) on Queue. It walks agents in order, skips null entries, asks each agent hasContactId, and returns the first match or null. isCurrentUserAgent shrinks to passing the stored user's id to findAgent and testing the result against null.

I consider a few alternatives and reject them. One is to keep a boolean-only helper. That would leave callers who want the agent still copying the loop, so returning the Agent is the more useful shape, and the boolean falls out of it for free. Another is Objects.equals between the Long and a boxed long. That works, but it hides the numeric intent that the existing comment is careful about, and it boxes on every comparison. A third is to move the preference read into Agent. That would tie the nested type to stored settings, which is the coupling I want to keep confined to the one method that needs it.

Behaviour has to stay exactly as it is, so I walk the edge cases. A null agents list still throws from the for-each, now inside findAgent. Both javadocs keep saying the list must be non-null. Null agents are skipped by the explicit check before hasContactId is called. Agents with a null contact id return false from hasContactId without unboxing. Order is preserved, so the first matching agent wins, which only matters now that the agent is returned. Duplicate contact ids give the earlier entry. The preference is still read once per call.

Here are two concrete inputs. Take user id 42 and agents [null, Agent(null, "123", 0), Agent(42L, null, 3)]. Today the loop skips the first two and returns true at the third. With the new code, findAgent(42) skips the same two and returns the third agent, so isCurrentUserAgent is true. With user id 7 and the same list, today's loop finishes and returns false. findAgent(7) returns null, and isCurrentUserAgent returns false.

Nothing outside the class has to change. The adapter that reads isCurrentUserAgent keeps working unchanged, and no existing name or signature moves. The new methods are additions, equals and hashCode are untouched, and nothing in the serialized form changes because no fields are added. The Agent class comment says members are identified by contact id or by external number. I add that only the contact id takes part in this matching, so that the comment stays accurate.

A test should pin down several things on findAgent. It must skip a leading null agent. It must skip an agent known only by an external number without throwing. It must return the first of two agents sharing an id. It must return null when no agent matches. hasContactId should be checked directly for a null id, an equal id and a different id. A test of isCurrentUserAgent needs the stored user information in place. It should confirm the 42 and 7 results above so the delegation is proven equivalent.

@@ -79,22 +79,27 @@
     }
 
     /**
-     * Reads the current user's contact id once, then scans agents, skipping null agents and agents
-     * without a contact id, and returns on the first match. Example: user id 42 with agents [null,
-     * agent with no id, agent 42] returns true at the third. The agents list itself must be
-     * non-null.
+     * Reads the current user's contact id once and reports whether findAgent finds an agent with
+     * it. The agents list itself must be non-null.
      */
     public boolean isCurrentUserAgent() {
-        long contactId = PreferencesHelper.getUserInformation().getContactId();
+        return findAgent(PreferencesHelper.getUserInformation().getContactId()) != null;
+    }
+
+    /**
+     * Scans agents in order, skipping null agents and agents without a contact id, and returns the
+     * first agent whose contact id equals the given one, or null when none does. Example: id 42
+     * with agents [null, agent with no id, agent 42] returns the third. The agents list itself must
+     * be non-null.
+     */
+    public Agent findAgent(long contactId) {
         for (Agent agent : agents) {
-            // getContactId returns a Long, which unboxes here for a numeric comparison against the
-            // primitive user id; the null check before it keeps unboxing from throwing.
-            if (agent != null && agent.getContactId() != null && agent.getContactId() == contactId) {
-                    return true;
+            if (agent != null && agent.hasContactId(contactId)) {
+                return agent;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -245,7 +250,7 @@
 
     /**
      * A queue member identified by contact id or by an external number, with a call count and its
-     * own phone list.
+     * own phone list. Only the contact id takes part in matching an agent to a contact.
      */
     public static class Agent implements Serializable {
         @SerializedName("contactId")
@@ -274,6 +279,15 @@
             return contactId;
         }
 
+        /**
+         * True when this agent has a contact id equal to the given one. The stored Long is unboxed
+         * for a numeric comparison only after the null check, so agents known only by an external
+         * number never match and never throw.
+         */
+        public boolean hasContactId(long contactId) {
+            return this.contactId != null && this.contactId == contactId;
+        }
+
         public String getExternalAgentPhonenumber() {
             return externalAgentPhonenumber;
         }
